The web screen's presenter can have its user-detail request and its login check in flight at the same time. Both toggle one shared loading indicator. Today each request shows loading when it starts and hides it when it ends. So when two overlap, the indicator disappears as soon as the first one finishes, while the other is still waiting on the network. The indicator should appear once when the first request starts and stay until the last one has finished. A single request on its own should behave exactly as it does now.

Each of the two public request methods begins with getView().showLoading(), then hands requestModule an anonymous DisposableObserver. That observer calls getView().hideLoading() in onComplete, and again in onError after logging and showing the fixed "网络异常" message. Every request therefore owns the indicator outright: it turns it on without asking whether it is already on, and it turns it off without asking whether anyone else still needs it.

That works while only one request runs at a time. The presenter does not enforce that, and nothing prevents both methods from being called back to back. The activities that own a WebPresenter implement IWebView themselves, so the indicator is one per screen and shared by every request this presenter starts. Suppose checkLogin is started and then requestUserDetail. The view gets showLoading twice. When checkLogin completes, its onComplete calls hideLoading and the indicator vanishes, although requestUserDetail is still waiting. The user sees an idle screen, and then onSignComplete or an error message arrives with no warning. The second hideLoading then lands on an indicator that is already hidden.

The fix I want is a per-presenter count of requests in flight. A new field, pendingRequests, goes right under the class declaration with a short comment. Two private helpers wrap the view calls. startLoading increments the count and calls showLoading only when the count was zero before. finishLoading decrements it and calls hideLoading only when it reaches zero. Both request methods call startLoading where they now call showLoading. Both observers call finishLoading where they now call hideLoading, in onError and in onComplete.

I considered a boolean "loading" flag instead. It does not help: two overlapping requests would still leave the flag false after the first one ends. I also considered having each observer check whether the other request is done, but the observers are anonymous and know nothing about each other. A counter is the smallest thing that answers "is anyone still waiting". Keeping it in the presenter, rather than in the view, also leaves the IWebView contract alone: the view still gets plain showLoading and hideLoading calls, only fewer of them.

This counter relies on the same property the present javadoc on requestUserDetail relies on. RxJava delivers at most one terminal event per subscription, either onError or onComplete, never both. So each startLoading is matched by exactly one finishLoading. onNext does not touch loading, so a response that handleResponse rejects still ends with onComplete and still releases its share. I keep the existing order in onError: the message is shown first and loading is released after it, as now.

finishLoading only decrements when the count is above zero. In normal use every finish follows a start, so this should never matter. It keeps the field from going negative if some future caller wires an observer without starting loading first, because a negative count would keep the indicator off for the next real request.

Threading: the observers call view methods directly, so requestModule probably delivers on the main thread, and the request methods are called from the activity on that thread as well. A plain int is then enough, with no synchronisation. If the module ever delivers terminal events on a background thread, the view calls would already be wrong today, so the counter adds no new requirement.

One edge case stays as it is. If a requestModule call were to throw synchronously before subscribing, no terminal event would ever arrive. Today that leaves the indicator visible. With the counter it leaves the count above zero, and the indicator stays visible until the presenter is gone. That is worse than today, where the next request's hideLoading would clear it, and it would be a separate problem with its own fix.

Comments need mending where the change makes them false. The file header says each request "shows loading". The requestUserDetail javadoc says hideLoading runs once when the request ends. The comment in its onError says the observer hides loading itself. I reword all three to talk about a share of the loading indicator and about finishLoading. The header also gets a sentence on the counting. The checkLogin javadoc only compares it to requestUserDetail and stays accurate.

For a single request the behaviour is unchanged. requestUserDetail alone moves the count from 0 to 1 and calls showLoading. On completion it goes from 1 to 0 and calls hideLoading, which is exactly the one show and one hide the view gets today. On failure the view gets the message and then hideLoading, again as now. For the overlapping case, checkLogin then requestUserDetail moves the count 0→1, calling showLoading, then 1→2 with no call. checkLogin's onComplete takes it 2→1 with no call, so the indicator stays up. requestUserDetail's onComplete takes it 1→0 and calls hideLoading. The view gets one show and one hide instead of two of each, with the hide at the right moment.

A test should drive the presenter with a fake IWebView and a requestModule whose observers can be completed by hand. It should check that a lone request produces one showLoading and one hideLoading on both the success and the error path. It should check that two overlapping requests produce a single showLoading and no hideLoading until the second one terminates, in either completion order. It should also check that an error on one of two overlapping requests shows the message but keeps loading visible until the other finishes.

@@ -1,8 +1,10 @@
 /*
  * Sends the stored token and userId to two requestModule calls and reports the results to an
- * IWebView. Each request shows loading, builds the same two-entry map and passes an observer. The
- * observer's onNext checks the response with handleResponse and, when it returns true, calls the
- * matching view callback. activity and requestModule come from BasePresenter.
+ * IWebView. Each request takes a share of the loading indicator, builds the same two-entry map and
+ * passes an observer. The observer's onNext checks the response with handleResponse and, when it
+ * returns true, calls the matching view callback. Loading is counted across requests, so the view
+ * sees one showLoading when the first request starts and one hideLoading when the last one ends.
+ * activity and requestModule come from BasePresenter.
  */
 package com.eltaren.hbd.main.presenter;
 
@@ -21,16 +23,23 @@
 
 public class WebPresenter extends BasePresenter<IWebView> {
 
+    /**
+     * Number of requests started by this presenter that have not yet delivered onError or
+     * onComplete. Loading stays visible while it is above zero.
+     */
+    private int pendingRequests;
+
     public WebPresenter(Activity activity, IWebView mView) {
         super(activity, mView);
     }
 
     /**
-     * Loading is shown before the request. RxJava delivers at most one terminal event, either
-     * onError or onComplete, so hideLoading runs once when the request ends.
+     * Loading is requested through startLoading before the request. RxJava delivers at most one
+     * terminal event, either onError or onComplete, so finishLoading runs once when the request
+     * ends, and loading hides only if no other request is still in flight.
      */
     public void requestUserDetail() {
-        getView().showLoading();
+        startLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("token", UserUtil.getToken());
         map.put("userId", UserUtil.getUserId());
@@ -52,16 +61,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the observer logs the throwable, shows a fixed message and hides
-                // loading itself, since onComplete does not follow onError.
+                // On failure the observer logs the throwable, shows a fixed message and releases
+                // its share of loading itself, since onComplete does not follow onError.
                 LogUtil.logError(e.toString());
                 getView().showMessage("网络异常");
-                getView().hideLoading();
+                finishLoading();
             }
 
             @Override
             public void onComplete() {
-                getView().hideLoading();
+                finishLoading();
             }
         });
     }
@@ -71,7 +80,7 @@
      * to onLoginChecked.
      */
     public void checkLogin() {
-        getView().showLoading();
+        startLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("token", UserUtil.getToken());
         map.put("userId", UserUtil.getUserId());
@@ -91,13 +100,33 @@
             public void onError(Throwable e) {
                 LogUtil.logError(e.toString());
                 getView().showMessage("网络异常");
-                getView().hideLoading();
+                finishLoading();
             }
 
             @Override
             public void onComplete() {
-                getView().hideLoading();
+                finishLoading();
             }
         });
     }
+
+    /**
+     * Counts a new request in flight and shows loading only if it is the first one, so
+     * overlapping requests do not show the indicator twice.
+     */
+    private void startLoading() {
+        if (pendingRequests++ == 0) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as ended and hides loading only once no request is left in flight. A
+     * count already at zero is left alone, so a stray terminal event cannot drive it negative.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            getView().hideLoading();
+        }
+    }
 }
